Order card rows whose content cannot be parsed show the placeholder card, but they skip the long-press setup entirely. A fresh placeholder row ignores long-press. A recycled one keeps the listener of the message it showed before, so long-pressing it acts on that earlier message. The placeholder icon can also be overwritten by an image still loading for the previous card. Placeholder rows should behave like any other order row.

In bindOrder the content is parsed into an OrderCard. When parsing fails or the content is empty, card is null. The method then sets the "[订单卡片]" title, clears desc, sets the logo with setImageResource, clears the state click listener and returns. The long-press listener is only set or cleared at the very end of the method, after the card click handler, so the early return skips it. The recall, text and media binders all set or clear the long-press listener on every bind precisely because rows are recycled. The order binder breaks that rule only on this path.

Take an example. A row first binds a valid card for message A, so its itemView holds a listener that captured A. It is then recycled for message B, whose content is malformed JSON. Today the listener still captures A, while holder.getBindingAdapterPosition() now returns B's position. A long-press therefore reports A paired with B's index, which is probably enough to delete or recall the wrong message from the chat screen. With no earlier bind, the same placeholder row simply ignores long-press. The icon has a related flaw. If A's card image request through Picasso is still in flight, setImageResource does not cancel it, so A's image can land on B's placeholder. The non-placeholder branch already avoids this by loading the logo through Picasso, and its comment says so.

The narrowest fix is to move the existing long-press block ahead of the `card == null` check, unchanged. It keeps reading the position at press time, and it is set or cleared on every bind whatever the content. The old copy at the end of the method goes away, so the listener is set only once. I could instead duplicate the block inside the placeholder branch, but two copies would drift apart. Moving the block keeps one definition and matches how bindMedia sets the listener before branching on type. For the icon I use the same `Picasso.get().load(R.drawable.airbbag_logo).tag(holder).into(holder.icon)` call as the other branch, so the new request replaces any pending one on that view.

After the change, B's row reports B and its current position on long-press. It still opens nothing when the state view is tapped, and it shows the logo even if A's image finishes loading later. Valid cards behave exactly as before, because the listener body and the null-listener branch are identical. Only their place in the method changes. The one caller-visible difference is that placeholder order rows now reach the host's long-press callback.

A test should bind a valid card to a holder, rebind the same holder with malformed content, and assert that the long-press callback receives the second message. It should also assert that with no long-press listener set, the itemView ends up with no long-press listener after a placeholder bind.

@@ -496,12 +496,25 @@
             } catch (Throwable ignored) {
             }
         }
+        // The long-press listener is set or cleared before the card is checked, so placeholder
+        // rows get it too and a recycled row never keeps a listener from an earlier message.
+        if (onItemLongClick != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // Unlike the other row kinds, the position is read when the press happens, so it
+                // stays right after rows above are removed.
+                onItemLongClick.onItemLongClick(message, holder.getBindingAdapterPosition());
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
         // Placeholder state clears the click listener so a recycled row cannot open an earlier
-        // card's order.
+        // card's order, and loads the logo through Picasso so a URL request still pending on the
+        // recycled icon cannot overwrite it.
         if (card == null) {
             holder.title.setText("[订单卡片]");
             holder.desc.setText("");
-            holder.icon.setImageResource(R.drawable.airbbag_logo);
+            Picasso.get().load(R.drawable.airbbag_logo).tag(holder).into(holder.icon);
             holder.state.setOnClickListener(null);
             return;
         }
@@ -551,16 +564,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         });
-        if (onItemLongClick != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                // Unlike the other row kinds, the position is read when the press happens, so it
-                // stays right after rows above are removed.
-                onItemLongClick.onItemLongClick(message, holder.getBindingAdapterPosition());
-                return true;
-            });
-        } else {
-            holder.itemView.setOnLongClickListener(null);
-        }
     }
 
     /**
